Some tracking values are not plain text. The genre in the download and film maps, and the director names in the program and film maps, are stored as StringBuilder objects. The cast names, titles and every other value are Strings. Anything downstream that expects String values, copies the map into typed extras, or compares values by equality gets an object instead of the text.

Every value these factories produce should be a String. The text itself must not change: same separators, same trailing separator, and keys still left out when there are no people.

Every factory here fills a fresh HashMap<String, Object>, so the compiler accepts whatever object is put in. Most values are Strings: titles, channel names, timeline words, and the cast list, which is built in a StringBuilder and stored with castName.toString(). Four values are not converted. In forAsset and forFilm the asset_genre key gets the StringBuilder genre itself. In forProgram and forFilm the director_name key gets the StringBuilder directorName. The director blocks are copies of the cast blocks directly above them, and the toString() that the cast put has was left off.

This matters because of where the maps go. They are passed to setExtras in the broadcast, recording and VOD tile presenters, merged with putAll into player tracking maps, and handed to trackEvent. Those paths probably end in an analytics call or a typed container that treats a String differently from an arbitrary Object. A StringBuilder is not a CharSequence-typed String, its equals is identity, and an instanceof String check fails on it. So a consumer that filters or serializes by type may drop or mangle the genre and director keys while keeping cast and title. The bug is also inconsistent inside one map: cast_name and director_name look alike but have different types.

Take a film whose only director is Jane Doe and whose genres are Drama and Drame. Today forFilm stores a StringBuilder under director_name whose text is "Jane_Doe|", and a StringBuilder under asset_genre whose text is "Drama,Drame,". Neither equals the String with the same characters. After the fix, the same film gives the Strings "Jane_Doe|" and "Drama,Drame,". For a download item with one English genre "Drama", forAsset today stores a StringBuilder reading "Drama,". After the fix it stores the String "Drama,".

The narrowest fix is to add .toString() at the four put calls. I want to go a little further for the people lists. The actor and director loops appear four times, twice in forProgram and twice in forFilm, with identical bodies, and the copying is exactly how the director put came to differ from the cast put. So I'll move the joining into one private helper that returns a finished String. Cast and director then cannot drift apart in type again. The helper only formats; it does not decide which key to use.

The helper takes the collection, returns null when it is null or empty, and otherwise appends first name, "_", last name and "|" for each person, then returns the text. Each call site puts its key only when the result is non-null. This keeps today's rule that cast_name and director_name are left out, not empty, when a list is missing or empty. I return null rather than an empty string, although an empty string could not come from a real list. Using null as the "leave the key out" signal keeps that decision at the call site and matches the current shape of the code.

For the parameter type I'll use Collection<? extends Person>. The current code calls isEmpty() and iterates with a for-each over getActors() and getDirectors(), so both probably return some collection of Person. A wildcard bound accepts a List<Person>, an ArrayList<Person> or a list of a Person subtype without forcing the getters to change. That needs an import of java.util.Collection, next to the existing HashMap import.

I'm deliberately not touching the separators. The trailing comma after the last genre and the trailing bar after the last person look untidy. But the receiving side of the analytics data may already split on them, and dropping them would change what is reported, not just its type. The same goes for the English-only filter in forAsset versus all languages in forFilm: that difference is existing behaviour, not part of this problem. The genre loops stay where they are. They differ between the two factories, so a shared helper would need a flag and would hide that difference. For them, adding toString() at the put is enough.

Error behaviour must stay the same. In forProgram and forFilm the people lists are read inside the existing try, and the helper is called from inside it. A null Person in a list still throws a NullPointerException at the same point, the catch still logs it, and the partial map is returned with the keys put so far. The order of puts is unchanged: cast before director, and in forFilm genre before both. One small difference is that the helper calls each getter once instead of up to three times. For plain getters that makes no observable difference.

In forAsset there is no try block, and that stays so. Only the value stored under asset_genre changes from the builder to its text. The key is still put even when no genre matched, now as an empty String instead of an empty StringBuilder. The comment above forFilm's genre loop describes the joined result as "Drama,Drame,", which is still true. The comments above the cast and director blocks in forProgram describe the format and the absent-key rule. I'll rewrite them so they describe the helper call rather than a loop that no longer sits there.

For callers, the visible change is only the runtime type of four values. Code that did putAll, or passed the map on as Map<String, Object>, keeps compiling, because the declared types do not change. Code that called toString() on these values gets the same text. Code that compared them to String literals or checked instanceof String now gets the expected answer.

A test should call forFilm with an asset that has two actors, one director and two genres. It should assert that cast_name, director_name and asset_genre are all instances of String and equal "A_B|C_D|", "E_F|" and "Drama,Drame," respectively. A second case should pass empty actor and director lists and confirm that neither key is present. A third should pass a director list containing a null entry to forProgram. That case checks that the map still holds the channel, title, genre and cast keys and has no director_name, which confirms the try/catch path is unchanged. For forAsset, a single English genre should give the String "Drama,".

A case where getGenres() is null in forFilm should still return a map with only the title. That null-handling is a separate weakness, and I'm leaving it alone here.

@@ -24,6 +24,7 @@
 import com.dorvovex.tv.ui.player.trailer.TrailerAsset;
 import com.dorvovex.tv2.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TrackingParams {
@@ -72,7 +73,7 @@
                 }
             }
         }
-        params.put("tvapp.asset_genre", genre);
+        params.put("tvapp.asset_genre", genre.toString());
         // Domain type 1 gives "VOD-download"; every other value, 0 included, gives "TV-download".
         params.put("tvapp.playback_type", (item.getDomainType() == 1 ? "VOD" : "TV") + "-download");
 
@@ -107,29 +108,17 @@
             params.put("tvapp.asset_title", item.getTitle());
             params.put("tvapp.asset_genre", item.getGenre());
 
-            StringBuilder castName = new StringBuilder();
             // Each actor adds "First_Last|", so two actors give "A_B|C_D|". The key is put only
             // for a non-null, non-empty list and is absent otherwise.
-            if (item.getActors() != null && !item.getActors().isEmpty()) {
-                for (Person actor : item.getActors()) {
-                    castName.append(actor.getFirstName());
-                    castName.append("_");
-                    castName.append(actor.getLastName());
-                    castName.append("|");
-                }
-                params.put("tvapp.cast_name", castName.toString());
-            }
-
-            StringBuilder directorName = new StringBuilder();
+            String castName = joinNames(item.getActors());
+            if (castName != null) {
+                params.put("tvapp.cast_name", castName);
+            }
+
             // Uses the same First_Last| format as the cast, under the director key, and is left
             // out when there are no directors.
-            if (item.getDirectors() != null && !item.getDirectors().isEmpty()) {
-                for (Person director : item.getDirectors()) {
-                    directorName.append(director.getFirstName());
-                    directorName.append("_");
-                    directorName.append(director.getLastName());
-                    directorName.append("|");
-                }
+            String directorName = joinNames(item.getDirectors());
+            if (directorName != null) {
                 params.put("tvapp.director_name", directorName);
             }
             int playbackStatus = PlaybackUtils.getStatus(item);
@@ -214,27 +203,15 @@
                 genre.append(str.getTitle());
                 genre.append(",");
             }
-            params.put("tvapp.asset_genre", genre);
-
-            StringBuilder castName = new StringBuilder();
-            if (item.getActors() != null && !item.getActors().isEmpty()) {
-                for (Person actor : item.getActors()) {
-                    castName.append(actor.getFirstName());
-                    castName.append("_");
-                    castName.append(actor.getLastName());
-                    castName.append("|");
-                }
-                params.put("tvapp.cast_name", castName.toString());
-            }
-
-            StringBuilder directorName = new StringBuilder();
-            if (item.getDirectors() != null && !item.getDirectors().isEmpty()) {
-                for (Person director : item.getDirectors()) {
-                    directorName.append(director.getFirstName());
-                    directorName.append("_");
-                    directorName.append(director.getLastName());
-                    directorName.append("|");
-                }
+            params.put("tvapp.asset_genre", genre.toString());
+
+            String castName = joinNames(item.getActors());
+            if (castName != null) {
+                params.put("tvapp.cast_name", castName);
+            }
+
+            String directorName = joinNames(item.getDirectors());
+            if (directorName != null) {
                 params.put("tvapp.director_name", directorName);
             }
 
@@ -340,6 +317,27 @@
         return params;
     }
 
+    /**
+     * Joins people as "First_Last|" per entry, e.g. "A_B|C_D|", and returns the text as a String.
+     * Returns null for a null or empty collection so callers leave the key out.
+     */
+    private static String joinNames(Collection<? extends Person> people) {
+
+        if (people == null || people.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Person person : people) {
+            names.append(person.getFirstName());
+            names.append("_");
+            names.append(person.getLastName());
+            names.append("|");
+        }
+
+        return names.toString();
+    }
+
     public static void setPendingPath(String str) {
         pendingPath = str;
     }
